Backing out of the announcement screen always asks whether to give up publishing, even when nothing has been written or picked. Someone who opens it by mistake should be able to leave straight away, while any entered title, content or photo must still be protected by the question.

finish() has one test today: if fabuSucceed is true it goes to super.finish(), otherwise it shows the confirm dialog. That flag only records that the server reported success or that the user agreed to discard. It says nothing about whether there is anything to discard, so an untouched form gets the same question as a half-written announcement.

I want the decision to stay in finish(), since every close request passes through it, and to look at the form at that moment. Setting fabuSucceed to true at the start and clearing it on the first keystroke would avoid the extra check, but it would blur what the flag means and need listeners on both text fields. Reading et_title, et_content and mUpLoadPhotoPaths directly needs no extra state, and a user who types something and deletes it again is treated as having an empty form.

With both fields empty and no photos, the present code shows the dialog; the new condition reaches super.finish() directly. With the title "周末" and nothing else, the dialog appears before and after, because the title is not empty. A title of three spaces counts as empty, because I trim before testing; blank text is probably useless for posting anyway. One picked photo with no text still triggers the question. I leave the push switch out on purpose: flipping it back costs one tap, so it is not work worth protecting.

The comments that describe fabuSucceed as the only way to close directly become false, so they have to change too. Since finish() now reads the two text fields, it relies on them being bound; whether the base class can ever call it before binding still has to be checked. A test should pin down the empty form, whitespace only, each of the three inputs alone, and a filled form with fabuSucceed set, which must still close without asking.

@@ -4,8 +4,8 @@
  * that mirrors the switch, and sends it. If photos were picked, they are uploaded first through
  * OssUploadManager, and the returned object keys are attached before the request goes out. While
  * that upload runs, a horizontal progress dialog is moved along by progress events arriving in
- * onReceiveEvent. Leaving is gated by fabuSucceed, so finish() asks for confirmation until a post
- * succeeded or the user agreed to discard it.
+ * onReceiveEvent. Leaving is gated by fabuSucceed: once a title, content or photos are entered,
+ * finish() asks for confirmation until a post succeeded or the user agreed to discard it.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -66,7 +66,7 @@
 
     /**
      * Set when the server reports success or when the user confirms discarding; finish() closes
-     * the screen directly only while this is true.
+     * the screen directly while this is true or while nothing has been entered.
      */
     private boolean fabuSucceed;
 
@@ -305,13 +305,23 @@
     }
 
     /**
-     * Every close request passes through here; without success a confirm dialog appears, and its
-     * positive button sets fabuSucceed and calls finish() again, so the second call goes straight
-     * to super.finish().
+     * True when there is something to lose: a non-blank title or content, or picked photos. The
+     * push switch alone does not count.
+     */
+    private boolean hasInput() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty()
+                || mUpLoadPhotoPaths.size() > 0;
+    }
+
+    /**
+     * Every close request passes through here; without success a confirm dialog appears if there
+     * is input to lose, and its positive button sets fabuSucceed and calls finish() again, so the
+     * second call goes straight to super.finish().
      */
     @Override
     public void finish() {
-        if (fabuSucceed) {
+        if (fabuSucceed || !hasInput()) {
             super.finish();
         } else {
             DialogUtil.showConfirmDialog(this, getString(R.string.queding_fangqi_fabuma), new DialogInterface.OnClickListener() {
